On the thank-you screen, the share, rate and feedback buttons fail silently when no installed app can handle the intent they build. This can happen on a device without a store app or without a mail client. The tap is logged, nothing appears, and the user cannot tell whether the button is broken or just slow. When the direct launch fails, the user should get visible feedback from the system explaining that no app can perform the action. Nothing should change when an app is available, and the donate button should keep working exactly as it does now.

Today the first three cases of `onClick` follow the same pattern. They fetch the fragment's activity and, if there is one, log the button action to `AnalyticsManager`. Then they call `startActivity` on an intent from a helper inside a try block whose `ActivityNotFoundException` catch is empty. The class header states the result outright: if no app can handle that intent, nothing happens. From the user's side that is the weak spot. The button looks tappable and the tap is even counted, yet the screen stays exactly as it was.

The cause is that the catch blocks do not hand anything back to the user. They only stop the crash. The exception is the one moment when the listener knows for certain that the action cannot be carried out. That moment is currently thrown away in three places.

I want the failure to become visible without this class inventing its own message. Android already has a surface for this. When an intent is wrapped with `Intent.createChooser` and no activity matches it, the system chooser shows its own notice that no app can perform the action. The chooser activity is part of the platform, so starting it should succeed even when the wrapped intent has no handler. So the plan is to keep the direct start as the first attempt. When that throws `ActivityNotFoundException`, I start `Intent.createChooser( intent, null )` with the very same intent. A null title lets the system use its default heading.

I considered other ways. One is a toast, like the one the donate branch shows. That toast uses an existing string resource, `purchase_failed_to_start`, which is about purchases and takes a response code and an origin. A toast for share or rate would need a new localized string, and that belongs outside this listener. A hard-coded text would break the resource-based style the rest of the class uses. Another is to check `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so the button could stop working where it works today. Catching the exception is what the code already relies on, so I keep that as the trigger. A third is to disable the button after a failure. That hides the problem instead of explaining it.

Because three cases need the identical two-step start, I put it in one private static helper, `startWithFallback( Activity, Intent )`. It tries `activity.startActivity( intent )` and returns if that works. Otherwise it tries the chooser, and if even the chooser cannot be found it swallows that exception too. Making it static and private keeps it out of the class's surface. The constructor and the `onClick` signature stay as they are, so the fragment still builds the four listeners with indices 0 to 3 exactly as before.

Each case keeps its order: activity check, analytics log, then the launch. Share passes `AppExtensionsKt.createShareIntent( activity )`. Rate passes the `.intent` of `createMarketIntentInfo( activity2, activity2.getPackageName(), false )`, and the comment about the app's own package name stays true. Feedback builds its intent from `FeedbackKt.createFeedbackIntent( activity3, null, false )` and hands it to the helper. The try blocks disappear from the cases because the helper owns them now. The intents are still built only after the tap has been logged, as today.

One small shift comes from moving the try. The intent-building calls used to sit inside the try block. Now only the starts are guarded. The only exception caught was `ActivityNotFoundException`, which these builder helpers are unlikely to throw, since they only assemble intents. So I do not expect a practical difference, but it is worth knowing. Any other exception, such as a security exception from `startActivity`, propagated before and still propagates, because the helper catches nothing broader.

The donate case is untouched, including the product-details lookup, the coroutine launch and the failure toast with its -999 and "none" fallbacks. The default branch still throws for an index outside 0 to 3. The one comment that my change makes false is in the class header, so I rewrite that sentence. It will say that an unhandled intent is offered through the system chooser, which tells the user no app can perform it, and that the tap is ignored only if even that fails.

As an example, take a device with no store app and a tap on rate. Under the present lines, "rate" is logged, the market intent's `startActivity` throws `ActivityNotFoundException`, the empty catch runs, and the screen does not change. Under the new lines, "rate" is logged, the direct start throws the same way, and the helper then starts the chooser with that market intent. The chooser finds no target and shows the system notice. On a device with a mail client, a feedback tap behaves exactly as now: "feedback" is logged, the direct start succeeds, and the chooser path is never reached.

There are some edge cases. The share intent is probably already a chooser. In that case the first start practically never fails, and the fallback would only nest a chooser inside a chooser on a broken device, which is harmless. An explicit market intent that targets one package will also match nothing in the chooser, so the user gets the notice rather than a surprising list of apps. The fallback never runs when the first start succeeds, so there is no double launch. If the fragment has no activity, the case still returns before logging, so the fallback cannot run without an activity either.

A test should pin down both paths. In a framework-backed test where the first `startActivity` throws, the next started intent should have action `Intent.ACTION_CHOOSER`, and its `Intent.EXTRA_INTENT` should equal the original share, market or feedback intent. When the first start succeeds, exactly one intent should be started, and it should be the original. A third case should check that a chooser failure does not escape `onClick`. The analytics calls should stay one per tap with the same labels, "share", "rate" and "feedback", so the button statistics keep their meaning.

Analytics labels, the listener's constructor, the index mapping and the donate flow keep their present behaviour. Callers notice only one thing: a tap that used to vanish when no app could handle the intent now brings up the system chooser's notice.

@@ -1,7 +1,9 @@
 /*
  * Handles the four buttons on the thank-you screen, chosen by the index given at construction.
  * Share, rate and feedback each log the tap and start an activity built from a helper intent. If
- * no app can handle that intent, nothing happens. Donate starts a ThanksBeginCoroutine in the
+ * no app can handle that intent, the same intent is offered through the system chooser, which
+ * tells the user that no app can perform the action; only if even the chooser cannot be started
+ * is the tap ignored. Donate starts a ThanksBeginCoroutine in the
  * fragment's scope when the 500 donation details are loaded. Otherwise it shows the same failure
  * toast as the purchase screen. Taps while the fragment has no activity are ignored.
  */
@@ -53,13 +55,7 @@
             {
                 AnalyticsManager.instance.logButtonAction( "share" );
 
-                try
-                {
-                    activity.startActivity( AppExtensionsKt.createShareIntent( activity ) );
-                }
-                catch ( ActivityNotFoundException ignored2 )
-                {
-                }
+                startWithFallback( activity, AppExtensionsKt.createShareIntent( activity ) );
             }
             break;
         case 1:
@@ -68,14 +64,8 @@
             {
                 AnalyticsManager.instance.logButtonAction( "rate" );
 
-                try
-                {
-                    // The market intent is built for this app's own package name.
-                    activity2.startActivity( AppExtensionsKt.createMarketIntentInfo( activity2, activity2.getPackageName(), false ).intent );
-                }
-                catch ( ActivityNotFoundException ignored2 )
-                {
-                }
+                // The market intent is built for this app's own package name.
+                startWithFallback( activity2, AppExtensionsKt.createMarketIntentInfo( activity2, activity2.getPackageName(), false ).intent );
             }
             break;
         case 2:
@@ -84,14 +74,8 @@
             {
                 AnalyticsManager.instance.logButtonAction( "feedback" );
 
-                try
-                {
-                    Intent intent = FeedbackKt.createFeedbackIntent( activity3, null, false );
-                    activity3.startActivity( intent );
-                }
-                catch ( ActivityNotFoundException ignored2 )
-                {
-                }
+                Intent intent = FeedbackKt.createFeedbackIntent( activity3, null, false );
+                startWithFallback( activity3, intent );
             }
             break;
         case 3:
@@ -125,4 +109,31 @@
             throw null;
         }
     }
+
+    /**
+     * Starts the intent directly. When no app can handle it, the same intent is wrapped in the
+     * system chooser, which shows the user that no app can perform the action instead of leaving
+     * the tap without any visible result. If the chooser cannot be started either, the tap is
+     * ignored as before.
+     */
+    private static void startWithFallback( Activity activity, Intent intent )
+    {
+        try
+        {
+            activity.startActivity( intent );
+            return;
+        }
+        catch ( ActivityNotFoundException ignored )
+        {
+        }
+
+        try
+        {
+            // A null title lets the system use its default chooser heading.
+            activity.startActivity( Intent.createChooser( intent, null ) );
+        }
+        catch ( ActivityNotFoundException ignored )
+        {
+        }
+    }
 }
